The spectate snapshot is built from six separate lists that must line up by index, but nothing enforces that. If a server-side caller passes lists of different lengths, the payload is only caught when it is encoded: too few names or coordinates fail partway through the write, and surplus entries are silently dropped. Building and consuming the snapshot one player at a time also means juggling six lists by hand. Mismatched lists should be rejected when the payload is created, with a message giving every size. There should also be a per-player way to build and read the snapshot. The wire format must not change.

The record carries six parallel lists: ids, names, roles, x, y and z. The only thing tying them together is convention. The comment on write spells out the consequence. The count and the loop bound come from ids alone, so every other list needs at least ids.size() elements or get throws IndexOutOfBoundsException. Any extra elements are never sent. So the record can be built in a state it cannot serialise, and the failure shows up late, inside the codec, after part of the packet has already gone into the buffer.

The weakness is the missing invariant. The fix is to give the record a compact constructor that checks all six sizes against ids.size() and throws IllegalArgumentException if any differ. The message lists every size, so the caller can see which list is off. Once that holds, every get in write's loop is in range and nothing can be left unsent. The write loop itself can stay exactly as it is, and only its comment needs rewriting. The comment currently describes the throw-or-drop behaviour, which becomes false once construction guarantees equal lengths.

I could instead make write defensive, for example by looping to the minimum of the six sizes. That would hide the bug rather than report it: a player would quietly vanish from the list, or get a name that belongs to someone else. I could also replace the six lists with a single list of per-player records. That would change the record's components and accessors, and the client receiver, registered through SpectateListS2C.ID, probably reads payload.ids() and the others. So the six components stay. A nested Entry record is added as a view on top of them instead.

Entry holds one UUID, name, int role and three doubles, which are the six values of one group on the wire. A static of(List<Entry>) fills six fresh lists in entry order and goes through the canonical constructor, so it always passes the size check. An entries() method zips the lists back into a list of Entry, index i forming entry i. Server code can then collect players one at a time, and client code can iterate per player without indexing six lists.

The codec does not change. write still emits the count as a varint and then, per player, the UUID via class_4844.field_48453, the string, the role as a varint and three doubles. read still rebuilds six lists of length n, so the record it returns passes the new check. A negative n still fails in the ArrayList constructors before the record is built, so that comment stays true. Because the wire format is untouched, an older client and a newer server stay compatible.

Here are two examples. With ids of size 2 and names of size 1, the present code constructs fine, then write emits the count 2 and the first group, and throws IndexOutOfBoundsException at names.get(1). Now construction itself throws IllegalArgumentException with "ids=2, names=1, roles=2, x=2, y=2, z=2", assuming the other four hold two elements. With ids of size 1 and names of size 2, the present code sends the count 1 and one group and drops the second name without a word. Now that also throws at construction. With two well-formed entries passed to of(), the stream is the count 2 followed by two six-value groups, byte for byte the same as building the lists by hand.

Edge cases: a null list now fails with a NullPointerException at construction instead of during encoding. Either way it never reached the wire. entries() unboxes roles and coordinates, so a null element inside a list throws when entries() is called, just as write would throw when unboxing it today. The record still keeps the lists it is given without copying them. A caller that mutates a list after construction can still break the invariant, but I leave that as it is, because adding copies would change what the accessors return.

Callers notice three things. Mismatched or null lists throw at construction with a new message. Entry is a new public type, and of and entries are new public methods. Nothing else changes: the ID, the CODEC, the accessors and the order of values on the wire.

A test should pin down several things. Each of the five non-id lists being one element short or long makes the constructor throw, and the message names the sizes. A snapshot made with of() and encoded with CODEC decodes back to equal lists. entries() on the decoded payload returns the original entries in order. An empty snapshot encodes to the count 0 and decodes to six empty lists.

@@ -1,6 +1,8 @@
 /*
  * Sends the spectatable players as six parallel lists, where index i in each list describes the
- * same player. The hand-written codec flattens them into a count followed by one group of UUID,
+ * same player. The constructor rejects lists of unequal length, and Entry gives a per-player view
+ * for building and reading a snapshot. The hand-written codec flattens them into a count followed
+ * by one group of UUID,
  * name, role and x, y, z per player, and read rebuilds the six lists from that stream.
  */
 package com.fenretix.mechachameleon.net;
@@ -25,16 +27,57 @@
         List<Double> z
 ) implements class_8710 {
 
+    /** One spectatable player: index i taken across the six lists. */
+    public record Entry(UUID id, String name, int role, double x, double y, double z) {
+    }
+
+    public SpectateListS2C {
+        int n = ids.size();
+        if (names.size() != n || roles.size() != n || x.size() != n || y.size() != n || z.size() != n) {
+            throw new IllegalArgumentException("SpectateListS2C lists differ in size: ids=" + n
+                    + ", names=" + names.size() + ", roles=" + roles.size()
+                    + ", x=" + x.size() + ", y=" + y.size() + ", z=" + z.size());
+        }
+    }
+
     public static final class_8710.class_9154<SpectateListS2C> ID = new class_8710.class_9154<>(
             class_2960.method_60655("mechachameleon", "spectate_list_s2c"));
 
     public static final class_9139<class_9129, SpectateListS2C> CODEC =
             class_9139.method_56437(SpectateListS2C::write, SpectateListS2C::read);
 
+    /** Builds a snapshot from per-player entries, keeping their order. */
+    public static SpectateListS2C of(List<Entry> entries) {
+        List<UUID> ids = new ArrayList<>(entries.size());
+        List<String> names = new ArrayList<>(entries.size());
+        List<Integer> roles = new ArrayList<>(entries.size());
+        List<Double> xs = new ArrayList<>(entries.size());
+        List<Double> ys = new ArrayList<>(entries.size());
+        List<Double> zs = new ArrayList<>(entries.size());
+        for (Entry e : entries) {
+            ids.add(e.id());
+            names.add(e.name());
+            roles.add(e.role());
+            xs.add(e.x());
+            ys.add(e.y());
+            zs.add(e.z());
+        }
+        return new SpectateListS2C(ids, names, roles, xs, ys, zs);
+    }
+
+    /** Returns the players as entries, index i of every list forming entry i. */
+    public List<Entry> entries() {
+        List<Entry> out = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            out.add(new Entry(ids.get(i), names.get(i), roles.get(i), x.get(i), y.get(i), z.get(i)));
+        }
+        return out;
+    }
+
     /**
-     * The count and the loop bound come from ids alone, so each other list needs at least
-     * ids.size() elements or get throws IndexOutOfBoundsException, and extra elements are never
-     * sent; with two ids the stream is the count 2, then two six-value groups.
+     * The count and the loop bound come from ids alone; the constructor guarantees every other
+     * list has exactly ids.size() elements, so each get is in range and nothing is left unsent;
+     * with two ids the stream is the count 2, then two six-value groups.
      */
     private static void write(class_9129 buf, SpectateListS2C v) {
         buf.method_10804(v.ids.size());
